The estimates list always mixes confirmed and unconfirmed estimates. Someone chasing the ones still waiting for confirmation has to scroll through everything, and the screen has no way to ask the list for less.

Let a screen switch the list to unconfirmed estimates only and back to all of them, and ask which mode is on. Switching must lose no loaded estimates, must redraw the list, and must leave no row's menu arrow open. The choice should survive clearing and reloading. Search results are unaffected. Without the option, the list behaves as it does today.

The adapter holds one list, `estimates`, and everything that arrives goes into it. `add` appends a single estimate, `addAll` appends a batch after clearing the search, and neither looks at whether the estimate is confirmed. The list therefore always shows both kinds together. A screen that wants only the open ones would have to filter before handing them over, and would then have to load or store the rest itself to bring them back.

I want the choice to live in the adapter, because that is where the loaded estimates already are. The smallest design I can see is two references: `allEstimates` for everything loaded, and `estimates` for the rows currently shown. The drawing and click code probably reads `estimates` by position in many places, so keeping that name for the shown rows means none of that code has to learn about the option. Checking the confirmation inside each positional lookup would be the alternative, but it would need a mapping from row to estimate in every one of those places.

With the option off, both fields refer to the very same list, the one passed to the constructor. That keeps today's behaviour exactly: nothing is copied, and a caller that holds on to the list it passed in still sees the adapter's changes in it. `EstimatesFragment` passes a fresh `ArrayList`, so it needs no change. Only when the option goes on does `estimates` become a separate list, filled from `allEstimates` in the same order.

Because the two fields can be the same object, the mutators need care. If `add` always wrote to both, an estimate would appear twice while the option is off. So `allEstimates` always gets the change, and the second write happens only when `unconfirmedOnly` is true. `remove` follows the same rule, since with one shared list a second removal could take out an equal duplicate. `removeAll` can clear both unconditionally, because clearing the same list twice does no harm.

Take a batch of three estimates: A unconfirmed, B confirmed, C unconfirmed. Today `addAll` leaves `estimates` as A, B, C, and there is no way to get anything else. With the option on, the same call leaves `allEstimates` as A, B, C and `estimates` as A, C. Switching the option off points `estimates` back at the full list, so B returns between A and C with no reload. A later `add` of a confirmed D while the option is on goes to `allEstimates` only and turns up once everything is shown again.

Positions are the part that can go wrong when switching. In that example position 1 is B in the full list and C in the reduced one. If B's menu is open, `selectedIndex` is 1, and after switching the same number would mark C's arrow as open. `resetSelection` already clears the base selection, sets `selectedIndex` to `SELECTED_NONE` and calls `notifyDataSetChanged`, so ending the switch with that call solves both the stale index and the redraw. It does not tell the listener that a menu closed, so a side menu still on screen remains the caller's job, and I say so in the method's comment.

I considered rebuilding the shown rows from scratch after every `add` and `remove`. It would be a little shorter, but an estimate confirmed in the meantime would then vanish during an unrelated `add`, shifting the rows below it while `selectedIndex` stays put. Appending only the new arrivals keeps existing rows where they are. The price is that an estimate confirmed while shown stays until the list is reloaded or the option is set again, which seems the calmer behaviour for someone working through the list.

Search needs a decision too. `addAll` calls `eraseSearchResult` first, and I leave that order alone. The option itself does not touch the search results: they come from the inherited part and the user asked for them explicitly, so hiding some would be surprising. The option simply shapes the list that appears once the search is cleared. The existing comment in `addAll` promises that the full list comes back with the added estimates in it, which is no longer true with the option on, so it has to be reworded.

Reloading should not drop the choice. `removeAll` empties both lists but leaves `unconfirmedOnly` alone, so a following `addAll` applies it again. A getter for the flag lets a screen draw its own checkbox or menu item in the right state instead of tracking a copy.

A test should pin down the A, B, C case through `getCount` and `getItem`: three rows with the option off, A and C with it on, and the original order after switching back. It should also add a confirmed and an unconfirmed estimate while the option is on, remove one that is shown and one that is hidden, and check that neither comes back. Finally, it should check that clearing and reloading keeps the choice, and that `add` with the option off yields exactly one new row, since the shared list makes that the easiest thing to break.

@@ -4,7 +4,9 @@
  * getItem and getItemId read them instead of the estimates list, and addAll clears them before
  * appending. Row taps and, on tablets, taps on the menu arrow go to the Context, which must
  * implement ListMenuListener. selectedIndex records which row's menu is open, so every redraw
- * paints that row's arrow as open and every other row's arrow as closed.
+ * paints that row's arrow as open and every other row's arrow as closed. setUnconfirmedOnly limits
+ * the rows to unconfirmed estimates; the hidden ones stay loaded, and search results are not
+ * limited.
  */
 package com.evvetro.adapters;
 
@@ -21,10 +23,20 @@
 import com.evvetro.listeners.ListMenuListener;
 import com.evvetro.models.platform.MFEstimate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimatesAdapter extends MFBaseAdapter {
+	/**
+	 * Every loaded estimate, including those hidden while unconfirmedOnly is set.
+	 */
+	private final List<MFEstimate> allEstimates;
+	/**
+	 * The estimates shown as rows. This is the same list object as allEstimates unless
+	 * unconfirmedOnly is set.
+	 */
 	private List<MFEstimate> estimates;
+	private boolean unconfirmedOnly = false;
 	private static final int SELECTED_NONE = -1;
 	/**
 	 * Position of the row whose side menu is open, or SELECTED_NONE (-1) when no menu is open.
@@ -34,17 +46,25 @@
 	public EstimatesAdapter(Context context, List<MFEstimate> estimates) {
 		super();
 		this.context = context;
+		this.allEstimates = estimates;
 		this.estimates = estimates;
 		// The cast throws ClassCastException when the Context does not implement ListMenuListener.
 		this.mListener = (ListMenuListener) context;
 	}
 
 	public void add(MFEstimate estimate) {
-		estimates.add(estimate);
+		allEstimates.add(estimate);
+		// Without the limit both fields are one list, so a second add would duplicate the row.
+		if (unconfirmedOnly && !estimate.getConfirmed()) {
+			estimates.add(estimate);
+		}
 	}
 
 	public void remove(MFEstimate estimate) {
-		estimates.remove(estimate);
+		allEstimates.remove(estimate);
+		if (unconfirmedOnly) {
+			estimates.remove(estimate);
+		}
 	}
 
 	@Override
@@ -188,15 +208,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addAll(List results) {
-		// Clearing the search first makes getCount and getItem read the full list again, which now
-		// includes the added estimates.
+		// Clearing the search first makes getCount and getItem read the estimates list again, which
+		// now includes the added estimates, except confirmed ones while unconfirmedOnly is set.
 		eraseSearchResult();
 
-		estimates.addAll(results);
+		allEstimates.addAll(results);
+		if (unconfirmedOnly) {
+			addUnconfirmedRows(results);
+		}
 	}
 
 	@Override
 	public void removeAll() {
+		allEstimates.clear();
 		estimates.clear();
 	}
 
@@ -238,4 +262,33 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isUnconfirmedOnly() {
+		return unconfirmedOnly;
+	}
+
+	/**
+	 * Shows only unconfirmed estimates, or every loaded estimate when unconfirmedOnly is false.
+	 * The listener is not told about an open menu, so the caller closes any side menu itself.
+	 */
+	public void setUnconfirmedOnly(boolean unconfirmedOnly) {
+		this.unconfirmedOnly = unconfirmedOnly;
+		if (unconfirmedOnly) {
+			estimates = new ArrayList<MFEstimate>();
+			addUnconfirmedRows(allEstimates);
+		} else {
+			estimates = allEstimates;
+		}
+
+		// The rows have moved, so the old selectedIndex would mark the wrong one as open.
+		resetSelection();
+	}
+
+	private void addUnconfirmedRows(List<MFEstimate> source) {
+		for (MFEstimate estimate : source) {
+			if (!estimate.getConfirmed()) {
+				estimates.add(estimate);
+			}
+		}
+	}
+
 }
